The art filter's intensity and threshold are fixed inside its constructor, picked only by whether GL extensions are supported (20 and 0.02 with them, 5 and 0.04 without). Nothing can tune the effect afterwards or start it with other values. That blocks a strength control in the editor and per-image tuning. Callers should be able to choose both values when they create the filter, read them back, change them while the filter is in use, and return to the device defaults. Values that make no sense, such as negative or non-finite ones, should be rejected. Creating the filter with only a context must behave exactly as it does today.

Today the constructor passes the vertex shader text and the shared `shaderSource` to the base class. It then runs two `if (GlImageFilter.glExtensionsSupported)` blocks that assign `intensity` and `threshold`. Both are plain private floats with no other writer. `onDrawArraysPre` uploads them with `glUniform1f` on every draw, and `onInit` looks up `u_Intensity` and `u_Threshold`. The comment in the constructor says outright that both values stay as set for the object's life. So the upload-every-draw machinery exists, but it can only ever send the same pair.

The per-draw upload is actually the good news: the draw path already picks up whatever the fields hold at draw time. Nothing in the GL side has to change for a new value to reach the shader. What is missing is a way in from outside, plus a clear rule on which values are allowed and on how a write from one thread becomes visible to the GL thread.

The filter is probably built on the UI side, since a group creates it with `new Filter3(context)`, and drawn on the GL thread. A setter called from a slider would run on the UI thread while `onDrawArraysPre` reads the field on the render thread. With plain fields the Java memory model does not promise the render thread ever sees the write. I make both fields `volatile`. That costs nothing measurable for two floats read once per frame, and it gives a clean guarantee: a set value shows up on the next draw at the latest. I considered queuing the change onto the GL thread through the base class. That would tie the change to base-class behaviour this file does not use, and the field is already read fresh each frame anyway.

The two volatiles are not one atomic pair. If a draw lands between `setIntensity` and `setThreshold`, one frame can upload the new intensity with the old threshold. For a visual parameter that is corrected on the very next frame, I accept this rather than add locking to the draw path. I note it in the field comment so nobody is surprised.

For construction I keep `Filter3(Context)` and add `Filter3(Context, float, float)`. The obvious shape would have the one-argument constructor delegate with `this(context, defaultIntensity(), defaultThreshold())`. That would read `glExtensionsSupported` before the base constructor runs, which is earlier than today. I cannot rule out that the base constructor touches that static flag; it probably does not, but the order is the one thing I can keep exactly. So both constructors call `super` themselves. The one-argument constructor resolves the defaults after `super`, at the same point as now.

To avoid repeating the long vertex shader literal in two `super` calls, I move it into a private `VERTEX_SHADER` constant. It is a compile-time constant, so it is legal as a `super` argument. The text stays character for character the same, so the program links the same shader as before.

The extension-dependent choice moves out of the constructor into two public static methods, `defaultIntensity()` and `defaultThreshold()`. They keep the same branches and values: 20f or 5f, and 0.02f or 0.04f. Making them public lets a UI place a "reset" mark on a slider or show the starting value without building a filter. `resetToDefaults()` then simply writes both back, so the reset rule lives in one place and cannot drift from what the one-argument constructor does.

Validation covers what the file can justify. Both values go straight into float uniforms, and NaN or infinity there gives undefined-looking output in the shader with no error anywhere. A negative intensity or threshold is also outside anything the defaults suggest. A private `requireNonNegative` rejects NaN, infinities and values below 0 with an `IllegalArgumentException` that names the parameter and the value. I do not add an upper bound: I do not know how the fragment shader scales either value, and an invented cap could cut off legitimate settings.

The setters validate and then assign; the new constructor uses the same helper. The constructor does not call the overridable setters, to avoid a subclass override running on a half-built object. The getters simply return the volatile fields.

Comments that the change makes false have to be mended. The class header says the constructor fixes both values; it now says the constructor sets starting values that may change later, with the change taking effect on the next draw. The constructor comment about values staying for the object's life goes away. The explanation of the 20/5 and 0.02/0.04 split moves onto the default methods. In `onDrawArraysPre` I add a line saying the values are read fresh each draw. The existing note about locations being 0 before `onInit` stays true, because `onInit` is untouched.

One edge case is calling setters before `onInit`. That is harmless: the fields just hold the value, and the first draw after init uploads it through the real locations. Calling them after the GL context is gone is also harmless, because nothing but a field write happens off the GL thread. The `-1` location case described in `onInit` is unaffected as well. A renamed uniform still fails silently, whatever value is set.

Two examples. On a device with extensions, `new Filter3(context)` today uploads 20 and 0.02 on every draw, and it still does. Then `setIntensity(12f)` makes the next draw upload 12 and 0.02; today there is no call that can do this. `resetToDefaults()` brings it back to 20 and 0.02. On a device without extensions, `new Filter3(context, 8f, 0.03f)` uploads 8 and 0.03 from the first draw. `setThreshold(-0.1f)` throws `IllegalArgumentException` with "threshold must be a finite, non-negative number: -0.1" and leaves 0.03 in place.

Callers see no difference unless they use the new members. The existing group construction compiles unchanged and gets the same values in the same order of evaluation.

A test should pin down a few things. The one-argument constructor yields `getIntensity()`/`getThreshold()` equal to `defaultIntensity()`/`defaultThreshold()` for both states of the flag. The three-argument constructor and both setters store accepted values and reject NaN, positive and negative infinity, and negatives without changing the stored value. `resetToDefaults()` restores the defaults after a change. Zero must be accepted, since the check is `value < 0f` and not `<= 0f`. Whether the uniform really receives the new value needs a GL context. That belongs in an instrumented test that draws once after a setter call.

@@ -2,7 +2,8 @@
  * Supplies a GPU image filter whose fragment shader is read from an asset and which feeds that
  * shader two float uniforms, an intensity and a threshold. The vertex shader handed to the base
  * class forwards the position and the xy of the input texture coordinate unchanged. The
- * constructor fixes both values. onInit looks up the uniform locations in the linked program, and
+ * constructor sets starting values, which callers may change later from any thread; a change
+ * takes effect on the next draw. onInit looks up the uniform locations in the linked program, and
  * onDrawArraysPre uploads the values before each draw. onInit therefore has to run before the
  * first draw, or the locations are still 0.
  */
@@ -26,9 +27,14 @@
     
     private int thresholdLocation;
     
-    private float threshold;
+    // Written by the setters from any thread and read on the GL thread in onDrawArraysPre, hence
+    // volatile. The two are not updated as one pair: a draw between two setter calls may upload
+    // the new intensity with the old threshold for that one frame.
+    private volatile float threshold;
     
-    private float intensity;
+    private volatile float intensity;
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
     /**
      * Static and filled once in the class's static initializer, so every instance shares one
@@ -49,34 +55,53 @@
 
     public Filter3(Context context) {
 
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                shaderSource);
+        super(VERTEX_SHADER, shaderSource);
         Marker.value = "a".charAt(0);
 
-        
-        // With glExtensionsSupported set, a stronger intensity (20 against 5) and a lower threshold (0.02
-        // against 0.04) are used than without it.
+        // Resolved after the base constructor so the extension flag is read at the same point of
+        // construction as always.
+        intensity = defaultIntensity();
+        threshold = defaultThreshold();
+        Marker.value = "a".charAt(0);
+    }
+
+    /**
+     * Starts the filter with the given values instead of the defaults chosen from
+     * glExtensionsSupported. Both must be finite and not negative.
+     */
+    public Filter3(Context context, float intensity, float threshold) {
+
+        super(VERTEX_SHADER, shaderSource);
+        Marker.value = "a".charAt(0);
+
+        this.intensity = requireNonNegative("intensity", intensity);
+        this.threshold = requireNonNegative("threshold", threshold);
+    }
+
+    /**
+     * The starting intensity for this device: with glExtensionsSupported set, a stronger
+     * intensity (20 against 5) is used than without it.
+     */
+    public static float defaultIntensity() {
         if (GlImageFilter.glExtensionsSupported) {
             Marker.value = "a".charAt(0);
+            return 20f;
+        }
+        Marker.value = "a".charAt(0);
+        return 5f;
+    }
 
-            // Both values stay as set here for the object's life, so every draw uploads the same
-            // pair.
-            intensity = 20f;
-        } else {
-            Marker.value = "a".charAt(0);
-            intensity = 5f;
-        }
-        
+    /**
+     * The starting threshold for this device: with glExtensionsSupported set, a lower threshold
+     * (0.02 against 0.04) is used than without it.
+     */
+    public static float defaultThreshold() {
         if (GlImageFilter.glExtensionsSupported) {
             Marker.value = "a".charAt(0);
-
-            threshold = 0.02f;
-            Marker.value = "a".charAt(0);
-        } else {
-            Marker.value = "a".charAt(0);
-            threshold = 0.04f;
-            Marker.value = "a".charAt(0);
+            return 0.02f;
         }
+        Marker.value = "a".charAt(0);
+        return 0.04f;
     }
     
     @Override
@@ -86,6 +111,7 @@
         Marker.value = "a".charAt(0);
         
         // The locations come from onInit; before it runs they are still 0.
+        // The values are read fresh on every draw, so a setter call shows up on the next frame.
         GLES20.glUniform1f(intensityLocation, intensity);
         Marker.value = "a".charAt(0);
         
@@ -127,4 +153,35 @@
         thresholdLocation = GLES20.glGetUniformLocation(program, "u_Threshold");
         Marker.value = "a".charAt(0);
     }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** Must be finite and not negative; takes effect on the next draw. */
+    public void setIntensity(float intensity) {
+        this.intensity = requireNonNegative("intensity", intensity);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /** Must be finite and not negative; takes effect on the next draw. */
+    public void setThreshold(float threshold) {
+        this.threshold = requireNonNegative("threshold", threshold);
+    }
+
+    /** Goes back to the values the one-argument constructor would choose on this device. */
+    public void resetToDefaults() {
+        intensity = defaultIntensity();
+        threshold = defaultThreshold();
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
